The write logic of this segment states the rule for "is this optional element set" twice: once to work out how many elements to send, and again when each element is written. The two have to be kept in agreement by hand, along with a running counter, and there is a final branch that can never run. Rework it so that each optional element's condition, position and output are stated together in one place. The bytes sent must stay exactly the same for every combination of set and unset elements, including an empty list of entries.

The segment has six optional elements in a fixed order: nested, index, enabled, label, rank, entries. After the header, write has to emit a plus in front of every element up to the last one that is set, leave the unset ones before it empty, and say nothing about the ones after it. Then the apostrophe closes the segment. That rule is simple, but the present code takes two passes over the same six elements to express it.

The first pass is the chain of else-ifs that fills i. It runs backwards from entries to nested and assigns 6 down to 1, or 0 when nothing is set. The second pass runs forwards, compares i with written before each element, writes the plus, and then asks again whether that element is set before writing its value. So the test on label, for instance, appears once as label != null in the chain and once as str != null in its own block.

Nothing ties the two passes together. If somebody changes what counts as set for one element in the chain and forgets the block, the segment either gains an empty trailing field or drops a value silently. The second outcome is the nasty one: a value that the chain overlooks is simply not sent when it is the last one, and no exception tells anyone. The code is right today, but only because both halves happen to agree.

The numbers are hard to follow as well. The position of an element is written down only in the backward chain, while in the forward half it has to be inferred by counting how often written has been incremented. The last branch shows what that leads to. i is never more than 6, and once the entries block has run written is 6, so the final i > written test cannot succeed. It looks like a seventh element, and a reader has to work through the whole method to see that it is nothing.

What I want is a single forward pass in which a set element brings its own separators. When an element is set, write emits pluses until the count reaches that element's position, then emits the value. Unset elements do nothing at all. An unset element in the middle still gets its plus, because the next set element catches up past it, and an unset element at the end gets none, because nobody after it asks. The number of elements to send no longer has to be known beforehand.

The catching up is the same small loop for every element, so it belongs in one private helper, writeSeparators, which takes the count so far and the target position and returns the new count. I pass the position as a literal from 1 to 6 at each call. The alternative is to keep a tally of owed separators and bump it after each element, which avoids the literals but puts the position back into the reader's head. In a segment format the position of an element is part of its definition, so I prefer to see it beside the element.

I also consider keeping the two passes and only moving the backward chain into a method of its own. That would make write shorter, but the duplicated conditions would survive, and they are the actual weakness. A loop over positions with a switch has the same flaw, since it still needs the last position computed first from a second set of tests.

Take a segment where only label is set, to 123. Today the chain finds entries null and rank at -1, stops at label and sets i to 4. The forward half then writes a plus with nothing after it for nested, index and enabled, and a fourth plus followed by the label, so the text after the header is ++++123'. In the new form the first three tests fail, the label test succeeds with the count at 0, the helper writes four pluses, and the label follows. The result is ++++123' again.

A case with a gap in the middle is more telling. Suppose nested is set and rank is 2. Today i is 5: one plus and the nested record, then three bare pluses for index, enabled and label, then a plus and the 2. In the new form nested asks for position 1 and gets one plus, and rank asks for position 5 with the count at 1 and gets four. Both give a plus, the nested content, ++++2 and the apostrophe.

The edge case that needs care is entries. The chain only checks that the vector is not null, while the block that writes it also checks that its size is above zero. An empty vector therefore counts as set today and produces a sixth plus with an empty field behind it. That is arguably odd, but it is what goes to the bank server, so it stays: the new outer test is only on null, the size test remains inside, and a short comment says that this is deliberate. The joining loop for the values keeps its place and its indentation.

The other boundaries carry over as they are. index and rank are set when they are greater than -1, so 0 is a real value and is written. enabled is set whenever it is not null, so a false is written too and is not confused with an absent flag. With nothing set, no helper call happens and the apostrophe follows the header directly. The one caller I know of, a transaction that queries exemption data, fills nested, index, enabled and label through the fields, and those keep their names and meaning.

The class comment says that write finds the last element that is set and then writes the separators up to it. That stops being true, so I reword it to describe separators that go out only when a later element needs them. The example about label sitting in the chain is still useful, and it moves to the head of the new pass, where it explains the idea for all elements. The helper declares InvalidDataException just as write does, because writePlus probably can raise it and must stay free to do so.

A test should pin the exact text for each of the 64 combinations of set and unset elements, which is small enough to generate by comparing with a plain join of the values with trailing unset ones dropped. On top of that I want named cases for nothing set, label alone, nested with rank, index at 0, enabled at false, an empty entries vector giving six pluses, and entries 3 and 7 giving ++++++3:7 before the apostrophe. Together they cover the gap handling, the boundaries and the one odd case that has to survive.

@@ -1,7 +1,7 @@
 /*
- * Segment whose write emits only as many optional data elements as it needs. It finds the last
- * element that is set, in the order nested, index, enabled, label, rank, entries. It then writes a
- * plus separator for each element up to that one, leaving unset elements empty. Parsing is not
+ * Segment whose write emits only as many optional data elements as it needs. It goes through them
+ * once, in the order nested, index, enabled, label, rank, entries. The plus separators of unset
+ * elements are written only when a later element is set, leaving them empty. Parsing is not
  * supported.
  */
 package app.core;
@@ -34,74 +34,36 @@
 	@Override
 	public void write(MessageWriter writer) throws InvalidDataException {
 		writeHeader(writer);
-		Vector entries = this.entries;
-		// number of data elements up to the last one that is set
-		int i;
-		if (entries != null) {
-			// For example, if only label is set, i is 4 and four separators are written: three
-			// empty fields and then the label.
-			i = 6;
-		} else if (rank > -1) {
-			i = 5;
-		} else if (label != null) {
-			i = 4;
-		} else if (enabled != null) {
-			i = 3;
-		} else if (index > -1) {
-			i = 2;
-		} else if (nested != null) {
-			i = 1;
-		} else {
-			i = 0;
+		// Each set element first catches up on the separators up to its own position. For example,
+		// if only label is set, four separators are written: three empty fields and then the label.
+		int written = 0;
+		if (nested != null) {
+			written = writeSeparators(writer, written, 1);
+			nested.appendTo(writer);
 		}
-		int written;
-		if (i > 0) {
-			writer.writePlus();
-			OptionalTextRecord record = nested;
-			if (record != null) {
-				record.appendTo(writer);
-			}
-			written = 1;
-		} else {
-			written = 0;
+		if (index > -1) {
+			written = writeSeparators(writer, written, 2);
+			writer.writeInt(index);
 		}
-		if (i > written) {
-			written++;
-			writer.writePlus();
-			if (index > -1) {
-				writer.writeInt(index);
-			}
+		if (enabled != null) {
+			written = writeSeparators(writer, written, 3);
+			writer.writeBoolean(enabled.booleanValue());
 		}
-		if (i > written) {
-			written++;
-			writer.writePlus();
-			Boolean bool = enabled;
-			if (bool != null) {
-				writer.writeBoolean(bool.booleanValue());
-			}
+		if (label != null) {
+			written = writeSeparators(writer, written, 4);
+			writer.writeEscaped(label);
 		}
-		if (i > written) {
-			written++;
-			writer.writePlus();
-			String str = label;
-			if (str != null) {
-				writer.writeEscaped(str);
-			}
+		if (rank > -1) {
+			written = writeSeparators(writer, written, 5);
+			writer.writeInt(rank);
 		}
-		if (i > written) {
-			writer.writePlus();
-			written++;
-			if (rank > -1) {
-				writer.writeInt(rank);
-			}
-		}
-		if (i > written) {
-			written++;
-			writer.writePlus();
-			Vector values = this.entries;
+		Vector values = this.entries;
+		// An empty vector still counts as set and is written as an empty field.
+		if (values != null) {
+			writeSeparators(writer, written, 6);
 			// Entries must be Integers and are joined with colons; for example, 3 and 7 are
 			// written as 3:7.
-			if (values != null && values.size() > 0) {
+			if (values.size() > 0) {
 				int size = this.entries.size();
 				boolean first = true;
 				for (int j = 0; j < size; j++) {
@@ -114,9 +76,17 @@
 				}
 			}
 		}
-		if (i > written) {
+		writer.writeApostrophe();
+	}
+
+	/**
+	 * Writes separators until position is reached and returns the number written so far.
+	 */
+	private static int writeSeparators(MessageWriter writer, int written, int position)
+			throws InvalidDataException {
+		for (; written < position; written++) {
 			writer.writePlus();
 		}
-		writer.writeApostrophe();
+		return written;
 	}
 }
